The dropdown test claims that an item's deferred action waits for the menu to finish closing, but its part-way check cannot tell a close in progress from one that never started. An item still on screen and an empty log look the same in both cases. A comment also promises that a later close without a click logs nothing, yet the test never closes the menu that way. The test should prove the close is under way when it looks, and cover a menu dismissed without a pick, including that picking still works afterwards.

The test pins a small contract: the item's onClick marks an action as pending and closes the menu, and the action itself runs only in the callback that fires when the close has finished. To see that order it freezes the frame clock, clicks the item, advances 48 ms and asserts that the log is empty and the item still exists. Then it lets the clock run and expects one "action" in the log.

The trouble is what those two part-way assertions prove. An empty log and an item still in the tree are also exactly what the screen shows before any click. The flags that could separate the two situations, open and pending, are remembered inside setContent, so the test body cannot read them. The check therefore says that nothing has happened yet, while its comment says that the close is being observed part-way.

Take a menu that holds the item click back for 100 ms before calling onClick. At 48 ms the log has size 0 and the item exists, so both present assertions pass; once the clock runs freely the log becomes ["action"] and the test is green. With the flags readable, open is still true and pending still false at 48 ms, so the first new assertion fails and says that the click has not asked the menu to close.

The guard in the callback hides a second fault. It acts only when pending is true, so a run that comes too early, before onClick has set the flag, leaves no trace. Suppose the menu calls back once at the moment of the tap and again at the end. The first call finds pending false and does nothing, the second logs, and the result is again ["action"]. If each run sets a separate finished flag ahead of the guard, that flag is already true at 48 ms and the test fails where it should.

The third gap is stated in the guard's own comment: clearing pending means that a later close without a click logs nothing. The test never performs such a close. Checking only the log there would be weak, because a callback that never runs also logs nothing. The useful claim has two halves, that the callback does run at the end of an unpicked close and that no action comes with it. The finished flag gives me the first half and the unchanged log the second.

I move open and pending out of setContent into plain mutableStateOf values local to the test. A write from the test body still recomposes the content, because the popup reads open during composition, and the lambdas capture the same variables as before. The alternative is to keep the state inside and infer the close from pixels or from the panel's size, but that ties the test to the look of the animation. Reading the caller's own flags is direct and does not care how the panel fades.

For the unpicked close I set open to false from the test instead of pressing Back or tapping outside. Those gestures probably reach the dismiss request, but how the popup handles them is a separate question, and a failure there would blur this one. Closing through the flag uses the same signal as the item's onClick, minus the pending mark, so the only difference between the rounds is the pick. I freeze the clock for that round too, so that a callback fired at once on a caller-side close is caught at 48 ms.

A third round picks the item once more after the unpicked close. It guards against a menu that stops delivering clicks or end reports after being dismissed, and it shows that the unchanged log in the second round is not simply a dead menu. The log goes from ["action"] to ["action", "action"], with one new entry for the new pick.

There are two details to keep straight. The finished flag has to be reset just before each close that the test watches, since the callback may have run earlier, perhaps even for a menu that starts closed. I also do not assert how many times it runs per close; whether it is strictly once would have to be checked against the popup, and the test's promise concerns order and the action. For the same reason I do not step frame by frame to compare the callback with the removal of the panel, since the two may legitimately land a frame apart.

All the existing assertions stay, including the 48 ms step, the empty log and the single entry after the first close. The comment on the log has to change, because it expects exactly one entry and the test now ends with two. The summary above the test should mention the unpicked close as well. The only new import is assertFalse, which reads better than a negated assertTrue for flags that must still be down and comes from the JUnit class the file already uses.

@@ -62,6 +62,7 @@
 import com.norderen.nexioui.topappbar.SharedScrollBehavior
 import com.norderen.nexioui.topappbar.rememberSharedScrollBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -142,14 +143,23 @@
         assertEquals(1, screenBacks)
     }
 
-    /** The caller's deferred item action runs in onDismissFinished, once the panel has gone. */
+    /**
+     * The caller's deferred item action runs in onDismissFinished, once the panel has gone. A menu
+     * closed without a pick still reports the end of its close, but runs no action.
+     */
     @Test
     fun dropdownItemActionRunsAfterTheMenuCloses() {
-        // Collects each run of the deferred action; the test expects exactly one entry.
+        // Collects each run of the deferred action. The menu closes three times, and only the two
+        // closes that follow an item click may add an entry.
         val log = mutableListOf<String>()
-        rule.setContent {
-            var open by remember { mutableStateOf(false) }
-            var pending by remember { mutableStateOf(false) }
+        // Kept outside setContent so the test can tell a close that is under way from one that has
+        // not begun, and can close the menu itself without a pick.
+        var open by mutableStateOf(false)
+        var pending by mutableStateOf(false)
+        // Set by every run of the dismiss-finished callback, even one that logs nothing. The test
+        // resets it before each close it watches.
+        var finished = false
+        rule.setContent {
             // The item's onClick only marks the action as pending and closes the menu, and the log
             // write happens in the dismiss-finished lambda. remember keeps the same entry across
             // recompositions.
@@ -166,6 +176,8 @@
                         open,
                         { open = false },
                         {
+                            // Recorded ahead of the guard, so a run that logs nothing still shows.
+                            finished = true
                             // The guard logs only after an item click set pending. Clearing it
                             // means a later close without a click logs nothing.
                             if (pending) {
@@ -180,11 +192,16 @@
         }
         rule.onNodeWithText("更多").performClick()
         rule.onNodeWithText("关于").assertIsDisplayed()
-        // Freezing the frame clock lets the close be observed part-way: after 48 ms the item is
-        // still in the tree and nothing has been logged.
+        // Freezing the frame clock lets the close be observed part-way: after 48 ms the click has
+        // told the menu to close and left its action pending, yet the item is still in the tree and
+        // nothing has been logged.
+        finished = false
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("关于").performClick()
         rule.mainClock.advanceTimeBy(48)
+        assertFalse("the item click has asked the menu to close", open)
+        assertTrue("the item click has left its action pending", pending)
+        assertFalse("the close has not ended yet", finished)
         assertTrue("the action waits for the close", log.isEmpty())
         rule.onNodeWithText("关于").assertExists()
         // With auto-advance back on, waitForIdle runs the close to its end, and only then is the
@@ -193,6 +210,30 @@
         rule.waitForIdle()
         assertEquals(listOf("action"), log)
         rule.onNodeWithText("关于").assertDoesNotExist()
+
+        // The second round closes the menu from the caller's side, with no item click. The callback
+        // must still wait for the end of that close and then run, but with nothing pending the log
+        // keeps its single entry.
+        rule.onNodeWithText("更多").performClick()
+        rule.onNodeWithText("关于").assertIsDisplayed()
+        finished = false
+        rule.mainClock.autoAdvance = false
+        open = false
+        rule.mainClock.advanceTimeBy(48)
+        assertFalse("the unpicked close has not ended yet", finished)
+        rule.mainClock.autoAdvance = true
+        rule.waitForIdle()
+        rule.onNodeWithText("关于").assertDoesNotExist()
+        assertTrue("the unpicked close reports its end", finished)
+        assertEquals(listOf("action"), log)
+
+        // The third round picks the item again, so the unpicked close must not have stopped the
+        // menu from delivering a later action.
+        rule.onNodeWithText("更多").performClick()
+        rule.onNodeWithText("关于").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("关于").assertDoesNotExist()
+        assertEquals(listOf("action", "action"), log)
     }
 
     /** Scrolling the content up collapses the large title; scrolling back down expands it. */
